A new diagram created in a namespace always takes its name from the request's label, so a caller cannot choose the diagram's name separately from the command label. Callers should be able to pass an explicit diagram name, with the label still used when none is given.

For a diagram element type, `getDiagramCreationCommand` reads two optional request parameters, "DiagramPreferencesHint" and "MainDiagram", and hands them to `CreateDiagramCommand`. When that command runs, it builds an `AddUMLDiagramCommand` whose first argument, probably the diagram name, is `getRequest().getLabel()`. The request label is meant to label the command, so a caller that wants a specific diagram name has to misuse the label to get it. There is no other way to pass a name.

The existing parameters already show the pattern to follow: read an optional value with `req.getParameter`, treat a missing value as "use the default", and pass the result into the command's constructor. I will read a "DiagramName" parameter the same way and store it in a new final field of `CreateDiagramCommand`. I will not resolve the fallback label in `getDiagramCreationCommand`. The current code reads the label only when `doDefaultElementCreation` runs, and it should keep doing that when no name is given. So the field holds null in that case, and `doDefaultElementCreation` chooses between the field and `getRequest().getLabel()` at execution time.

An empty string is treated like a missing parameter and becomes null, because a diagram with an empty name is almost never what the caller means. A request without the parameter behaves exactly as it does today. `CreateDiagramCommand` is a private nested class, so changing its constructor signature affects no other code. Subclasses such as `ClassifierEditHelper` override `canCreateDiagram` and `getCreateCommand`, and neither is touched. I will rewrite the comment above the `AddUMLDiagramCommand` call so it describes where the name comes from.

Examples. A request labelled "Create Diagram" with no "DiagramName" parameter passes "Create Diagram" to `AddUMLDiagramCommand`, today and afterwards. The same request with "DiagramName" set to "Overview" passes "Create Diagram" today and "Overview" afterwards. With "DiagramName" set to "", it falls back to the label. Tests should pin down all three cases.

@@ -83,8 +83,15 @@
 		if (mainDiagram == null) {
 			mainDiagram = Boolean.FALSE;
 		}
-		return new CreateDiagramCommand(req, diagramType, preferencesHint,
-				mainDiagram.booleanValue(), this);
+		// An explicit diagram name is optional; a missing or empty name means the request label
+		// is used when the diagram is created.
+		String diagramName = (String) req
+				.getParameter("DiagramName"); //$NON-NLS-1$
+		if (diagramName != null && diagramName.length() == 0) {
+			diagramName = null;
+		}
+		return new CreateDiagramCommand(req, diagramType, diagramName,
+				preferencesHint, mainDiagram.booleanValue(), this);
 	}
 
 	/**
@@ -106,16 +113,20 @@
 
 		private final IDiagramElementType diagramType;
 
+		private final String diagramName;
+
 		private final PreferencesHint preferencesHint;
 
 		private final boolean isMainDiagram;
 		private final NamespaceEditHelper editHelper;
 
 		public CreateDiagramCommand(CreateElementRequest request,
-				IDiagramElementType diagramType, PreferencesHint preferencesHint,
-				boolean isMainDiagram, NamespaceEditHelper editHelper) {
+				IDiagramElementType diagramType, String diagramName,
+				PreferencesHint preferencesHint, boolean isMainDiagram,
+				NamespaceEditHelper editHelper) {
 			super(findAffectedFilesFromRedefContext(request));
 			this.diagramType = diagramType;
+			this.diagramName = diagramName;
 			this.preferencesHint = preferencesHint;
 			this.isMainDiagram = isMainDiagram;
 			this.editHelper = editHelper;
@@ -123,10 +134,12 @@
 
 		protected EObject doDefaultElementCreation() {
 			
-			// The diagram is added to the namespace being edited, with the redefinition context
-			// hint (possibly null) and the diagram kind of the requested type.
-			ICommand addDiagramCommand = new AddUMLDiagramCommand(getRequest()
-					.getLabel(), (Namespace) getElementToEdit(), (EObject)getRequest()
+			// The diagram is added to the namespace being edited under the explicit diagram name,
+			// or the request label when none was given, with the redefinition context hint
+			// (possibly null) and the diagram kind of the requested type.
+			String name = diagramName != null ? diagramName : getRequest().getLabel();
+			ICommand addDiagramCommand = new AddUMLDiagramCommand(name,
+					(Namespace) getElementToEdit(), (EObject)getRequest()
 					.getParameter("RedefinitionContextHint"), diagramType.getDiagramKind(), //$NON-NLS-1$
 					preferencesHint, isMainDiagram);
 			if (addDiagramCommand.canExecute()) {
